A revoked-message tip that stays on screen past the 24-hour mark keeps offering re-editing, yet tapping it does nothing, so it looks broken. Tapping such an expired prompt should turn it into the plain "您撤回了一条消息" tip, still without posting any content.

The wording and the click handler each work out the message's age for themselves. The wording is fixed when the tip is bound, while the handler looks at the clock again on every tap. If the 24-hour mark passes between the two, the prompt is still there but the handler's single condition is false, and it has no other branch. The user taps an offer that silently does nothing and stays in place to be tapped again.

That one condition mixes two questions: whether this is the user's own text message, and whether it is still young enough. I want to separate them. A message that isn't text, or that someone else sent, should keep ignoring taps. An own text message that is too old should have its tip text replaced with the plain sentence. A timer that swaps the wording exactly at the mark would also work, but it would have to be cancelled whenever the view is reused for another message, which is a lot of machinery for a rare case. The tap is the moment the stale offer matters, and the handler already has both the view and the bean.

Take an own text message whose timestamp is 86399 seconds behind the clock at the tap: the age is just under 24, so its content is posted under "revoked_message_edit", both now and afterwards. At 86400 seconds the age is exactly 24 and the comparison fails. Today nothing happens; with the change the tip becomes "您撤回了一条消息" and nothing is posted.

A tip that already shows the plain sentence for an old own text message simply gets the same sentence again, which is harmless. The sender check has to come before the replacement, otherwise tapping the other person's tip would claim that the user revoked the message. A test should pin both sides of the 24-hour boundary, and should check that taps on another sender's tip and on a non-text message leave the wording alone and post nothing. The class description should mention the new behaviour too.

@@ -2,7 +2,7 @@
  * Renders the revoked-message tip like RevokedMessage but adds a 24-hour window: the user's own
  * text message offers re-editing only if it was sent less than 24 hours ago. The displayed wording
  * and the click handler each recompute that age from the bean's timestamp, which is treated as
- * seconds.
+ * seconds. Tapping a re-edit prompt that has outlived the window replaces it with the plain tip.
  */
 package com.quanevan.qingshuo.module.chat.message;
 
@@ -67,10 +67,17 @@
             @Override
             public void onClick(View view) {
                 // The age is recomputed at click time. A tip bound just before the 24-hour mark
-                // shows the prompt, but a click after the mark posts nothing.
-                if (data.isTextMessage() && data.getSenderId().equals(App.user.getImAccount())
-                        && (double) ((System.currentTimeMillis() / 1000) - data.getTimestamp()) / 3600 < 24) {
+                // still shows the prompt, so a click after the mark posts nothing and swaps the
+                // outdated prompt for the plain tip.
+                if (!data.isTextMessage() || !data.getSenderId().equals(App.user.getImAccount())) {
+                    return;
+                }
+                long difference = (System.currentTimeMillis() / 1000) - data.getTimestamp();
+                if ((double) difference / 3600 < 24) {
                     EventPoster.post("revoked_message_edit", data.getMessageContent());
+                } else {
+                    tvContent.setText(SpanBuilder.of("您撤回了一条消息")
+                            .build());
                 }
             }
         });
